The header action card container works out its band height in a roundabout way. It stores its own measured size in state, converts that size to dp, and needs a second composition before the brand-colored band has any height. The first composition therefore has a zero-height band, and every later height change leaves the band behind until the container recomposes. Simplify this so that the band has its correct share of the container height as soon as the container is laid out. The look for fractions up to 1 should stay as it is, and the band should never make the header taller.

HuiHeaderActionCardContainer draws a brand-colored band behind its content, and the band height is a fraction of the container height. Today the container gets that height by measuring itself. It keeps an IntSize in remembered state, onSizeChanged writes the measured size into it, and the band reads size.height, converts it to dp through LocalDensity, and multiplies it by backgroundFraction. That is a lot of machinery for one proportion.

The cause of the awkwardness is that a value known only during layout is used in composition. The state starts at IntSize.Zero, so the first composition asks for a band of height zero. Only after layout does onSizeChanged store the real height, and that write triggers another composition that finally gives the band its height. The existing comments describe this detour openly, which suggests to me that the structure needs more explanation than the problem deserves.

The example from the current comment shows the effect: a box 200 px tall at density 2 with a fraction of 0.55. In the first composition the band gets 0 dp. After the measurement is stored, size.height.toDp() is 100 dp, so the band becomes 55 dp, which is 110 px. With the new lines, fillMaxHeight works directly on the 200 px available and gives 110 px in the first layout. The final picture is the same, but the intermediate one without a band is gone.

The same lag applies to later changes. Suppose the box grows from 200 px to 260 px while the fraction stays 0.5. Under the present lines the band is laid out at 100 px, because the state still holds the old height, and it reaches 130 px only after one more composition. Under the new lines the band is 130 px in the same layout pass that makes the box 260 px tall. I therefore see this mainly as a simplification, and the disappearance of the lag follows from it.

Box already offers what is needed. A child with matchParentSize takes no part in deciding the size of its parent, and it is measured afterwards with exactly the size the parent ended up with. Inside such a layer, a second Box with fillMaxHeight(backgroundFraction) and fillMaxWidth takes the wanted share of the height and the whole width. I need two nested boxes because matchParentSize fixes both dimensions. A fraction applied to the same element after it could not shrink the band, since its minimum height would already equal the full height.

I also considered painting the band with drawBehind on the outer box. It would save the extra layout nodes, but a drawn rectangle can end on a fraction of a pixel, which could soften the lower edge of the band. A laid-out box always has a whole number of pixels, as the present band does. With a 199 px box and a fraction of 0.55 the exact result is 109.45 px, and both the current height modifier at density 2 and fillMaxHeight round it to 109 px. Staying with layout keeps that edge sharp and keeps the background modifier as it is.

The position of the measurement matters as well. onSizeChanged comes after the bottom padding and fillMaxWidth, so the stored height excludes the padding of HuiTheme.dimens.one. matchParentSize refers to the area in which the children of the outer box are laid out, and this area also lies inside that padding. The fraction therefore applies to the same height as before. The band also remains the first child, so the comment that the content is drawn after it and stacks on top of it stays true.

One case does behave differently, namely a fraction above 1. At present the band is an ordinary child of the outer box, so a band taller than the box enlarges it. The larger size is stored, which asks for a still taller band, and this continues until the incoming constraints stop it. With the new lines the band is limited to the height of the box and cannot influence it. I consider that the only sensible meaning of a background, and for fractions from 0 to 1 the settled result is unchanged.

The state, the size callback and the density conversion all go, and their imports go with them: getValue, setValue, mutableStateOf, remember, onSizeChanged, LocalDensity, IntSize and the height modifier. Only fillMaxHeight is new. The overview at the top of the file says that the container measures its own height, so that sentence has to change too. The signature of the container stays as it is, so callers need no adjustment.

A test should pin down the geometry rather than the mechanism. It could place content of a fixed height in the container, use a fraction of 0.55, and check in a captured image that the brand color ends at 55 percent of the box height. A second case should change the content height and check that the band follows it in the same frame. A third should pass a fraction above 1 and check that the container stays as tall as its content plus the bottom padding.

@@ -2,8 +2,8 @@
  * Draws a header in which a full-width brand-colored band fills the upper part of a box and a
  * clickable card is laid over it, so the card's lower part extends below the band.
  * HuiHeaderSingleActionCard builds the card row (title, optional subtitle and a trailing icon) and
- * passes it as content to HuiHeaderActionCardContainer. The container measures its own height and
- * sizes the band as a fraction of that height. The fraction is larger when a subtitle makes the
+ * passes it as content to HuiHeaderActionCardContainer. The container lays the band out behind the
+ * content, as a fraction of the container height. The fraction is larger when a subtitle makes the
  * card taller.
  */
 package com.ibm.health.ui.compose.component.header
@@ -13,8 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -24,17 +24,10 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntSize
 import com.ibm.health.ui.compose.common.huiClickable
 import com.ibm.health.ui.compose.extensions.defaultHorizontalPadding
 import com.ibm.health.ui.compose.theme.HuiPreviewTheme
@@ -113,27 +106,24 @@
     backgroundFraction: Float,
     content: @Composable () -> Unit
 ) {
-    // Size starts at zero, so the first composition draws a zero-height band. The measured size
-    // then updates this state and triggers recomposition with the real height. For example, a 200
-    // px tall box at density 2 gives 100 dp, and a fraction of 0.55 gives a 55 dp band.
-    var size by remember { mutableStateOf(IntSize.Zero) }
     Box(
         modifier
             .padding(bottom = HuiTheme.dimens.one)
             .fillMaxWidth()
-            .onSizeChanged {
-                // Because this state is read during composition to compute the band height, each
-                // size change recomposes the box.
-                size = it
-            }
     ) {
-        // Header background
-        Box(
-            Modifier
-                .height(with(LocalDensity.current) { size.height.toDp() } * backgroundFraction)
-                .fillMaxWidth()
-                .background(HuiTheme.colors.brand.brandBase)
-        )
+        // Header background. matchParentSize keeps this layer out of the measurement of the outer
+        // box and then gives it the final size of that box, so the band never makes the header
+        // taller. For example, a 200 px tall box and a fraction of 0.55 give a 110 px tall band.
+        Box(Modifier.matchParentSize()) {
+            // The band needs its own box, because matchParentSize fixes the height of the layer
+            // and leaves no room for a fraction there.
+            Box(
+                Modifier
+                    .fillMaxHeight(backgroundFraction)
+                    .fillMaxWidth()
+                    .background(HuiTheme.colors.brand.brandBase)
+            )
+        }
         // This is drawn after the band, so it stacks on top of it. The band spans the full width,
         // while the content is inset horizontally.
         Box(Modifier.defaultHorizontalPadding()) {
